Opening the change-email form reports every empty field as if the user had typed into it, so errors appear before anything is entered. An untouched empty field should stay quiet. Clearing a field after typing, or opening with text present, must still be reported as now.

RxTextView.textChanges emits the current text as soon as events() is subscribed, not only after an edit. Each of the three text streams maps that first emission straight to an event. A form that opens empty therefore sends FirstNameChanged(""), LastNameChanged("") and EmailChanged("") before the user touches anything. The existing comment states the result for the first name: an EMPTY error right away. VerifyEmailEffectHandler opens this screen with a newly constructed ChangeEmailFragment, so the fields probably start out empty on that route, and the user is met by complaints.

The cause is in the event stream, so I want to solve it there and leave render() to draw whatever the model says. Skipping the first emission unconditionally would be simple, but it would also swallow text that is already in a field at subscription, for example after the view state is restored, and the model would not hear of it until the next edit or submit. Filtering out all empty text is worse, because clearing a field would no longer produce an event. What fits is to ignore text only until the field first holds something, which is what skipWhile with isEmpty does. The three streams need the same rule, so it belongs in one small private extension.

With an untouched first name, the present code emits FirstNameChanged("") on subscribe, and the new code emits nothing. If the user types "A" and deletes it, the present code emits "", "A" and "", while the new code emits "A" and then "", so the blank error can still appear. A field that already holds "Ann" gives FirstNameChanged("Ann") at once in both cases. A single space is not empty, so it still passes through.

Submitting an untouched form still works from this side, because ChangeEmailRequested reads all three fields at the click and carries the empty strings. Whether the model validates those values on submit still has to be checked. A test should pin down silence for empty fields on subscribe, the event after clearing, and the immediate event for text already present.

@@ -52,13 +52,13 @@
             val initLastName = { LastNameChanged(lastNameEditText.text.toString()) }
             val initEmail = { EmailChanged(emailEditText.text.toString()) }
 
-            // RxTextView.textChanges emits the current text on subscribe, so an empty field
-            // yields, for example, FirstNameChanged("") and an EMPTY error right away. mergeArray
-            // passes events on in arrival order.
+            // RxTextView.textChanges emits the current text on subscribe. skipLeadingEmpty keeps
+            // an untouched empty field from being reported as an edit, while text that is already
+            // present is still passed on. mergeArray passes events on in arrival order.
             return Observable.mergeArray(
-                RxTextView.textChanges(firstNameEditText).map { initFirstName.invoke() },
-                RxTextView.textChanges(lastNameEditText).map { initLastName.invoke() },
-                RxTextView.textChanges(emailEditText).map { initEmail.invoke() },
+                RxTextView.textChanges(firstNameEditText).skipLeadingEmpty().map { initFirstName.invoke() },
+                RxTextView.textChanges(lastNameEditText).skipLeadingEmpty().map { initLastName.invoke() },
+                RxTextView.textChanges(emailEditText).skipLeadingEmpty().map { initEmail.invoke() },
                 buttonClicks(changeEmailButton)
                     .map { ChangeEmailRequested(firstNameEditText.text.toString(), lastNameEditText.text.toString(), emailEditText.text.toString()) },
                 buttonClicks(logoutButton)
@@ -66,6 +66,13 @@
             )
         }
     }
+
+    /**
+     * Ignores empty text until the field first holds something. Clearing the field after that is
+     * passed on as usual.
+     */
+    private fun Observable<CharSequence>.skipLeadingEmpty(): Observable<CharSequence> =
+        skipWhile { it.isEmpty() }
 
     /**
      * Every model redraws all views. The returned Disposable stops these updates.
